After a tariff is changed or the change is cancelled, reading the tariff info or either form of the tariff list can still return the answer from before, because an HTTP cache may serve a stored copy. These three reads must always be confirmed with the server, so that users do not see an outdated tariff. It is acceptable that such a read then needs the network even when a stored copy exists. Method signatures must stay as they are.

The three reads are plain GETs on `tariff_info` and `tariffs_list`, with `contract_id` and `billing_id` in the query. None of them says anything about freshness, so any HTTP cache on the way may answer from its store as long as the stored response still counts as fresh. The writes do not help: `changeTariff` posts to `tariff_change` and the cancellation is a DELETE on `tariff_cancel`. A cache drops a stored response when a successful write goes to the same URL, and here the URLs always differ, so the stored reads survive every write.

Take contract 42 with billing id "A1", and suppose the server answers `tariff_info?contract_id=42&billing_id=A1` with a max-age of 300 seconds. Under the present declaration, a tariff change followed by a second read one minute later can return the stored response, which describes the old tariff. With a `Cache-Control: no-cache` request header, the cache has to contact the server first. The second read then gets either the new body or a 304 that confirms the stored one.

I put the header on the three GETs through Retrofit's `@Headers`, fed by one private constant so that the reads cannot drift apart. A `@Header` parameter would change the signatures and make each caller responsible for freshness. An interceptor on the client would probably reach endpoints that have nothing to do with tariffs. Evicting entries after a write needs access to the cache, which an interface of endpoints does not have. I also prefer `no-cache` to `no-store`, because `no-cache` still allows a stored response to be revalidated cheaply.

`getTariffsList` and `getTariffsListResponseWrapper` need the header together. They request the same URL and differ only in the type the body is parsed into, so for the same contract they share one cache entry. If only one of them carried the header, the other could still return the old list. The two writes need no header, but I note on `changeTariff` why the reads have to take care of this themselves.

There is one cost. Today a read without a connection can succeed if a fresh stored copy exists, whereas afterwards it fails like any other request that cannot reach the server. For data that tells a user which tariff is active, I consider that the right result. Whether the client has a cache installed, and which caching headers the server sends, still has to be checked. Without any cache the only difference is one extra request header. Parameters and return types stay the same, and the interface is still created through `retrofit.create(ITariffApi::class.java)`, so callers compile as before.

A test should use a mock web server and a client with a cache, and let the server answer `tariff_info` with a long max-age. It should read, call `changeTariff`, read again, and assert that the second read reaches the server and returns the new body. The same sequence belongs on both list methods, including one where the first read goes through `getTariffsList` and the second through `getTariffsListResponseWrapper`, since they share an entry.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ru.sybetra.myufanet.feature.changeInternetTariff.tariffList.data.models.InternetTariffsListResponse
@@ -19,15 +20,30 @@
 import ru.sybetra.network.common.NetworkResponse
 import ru.sybetra.network.common.ResponseWrapper
 
+/**
+ * Request header of every tariff read. It makes an HTTP cache confirm a stored answer with the
+ * server before using it, so that a read after a tariff change or its cancellation does not
+ * return the tariff data from before.
+ */
+private const val REVALIDATE_STORED_ANSWER = "Cache-Control: no-cache"
+
 interface ITariffApi {
 
+    /**
+     * Always confirmed with the server, since the tariff may have been changed after the last read.
+     */
     @GET("/api/v0/tariffs/tariff_info")
+    @Headers(REVALIDATE_STORED_ANSWER)
     suspend fun getTariffInfo(
         @Query("contract_id") contractId: Int,
         @Query("billing_id") billingId: String
     ): NetworkResponse<ResponseWrapper<TariffInfoResponse>, ResponseWrapper<TariffInfoResponse>>
 
+    /**
+     * Always confirmed with the server, like getTariffInfo.
+     */
     @GET("/api/v0/tariffs/tariffs_list")
+    @Headers(REVALIDATE_STORED_ANSWER)
     suspend fun getTariffsList(
         @Query("contract_id") contractId: Int,
         @Query("billing_id") billingId: String
@@ -35,14 +51,20 @@
 
     /**
      * Same GET as getTariffsList, parsed into InternetTariffsListResponse instead of
-     * TariffsListResponse.
+     * TariffsListResponse. Both share one cache entry per contract, so both need the same
+     * revalidation header.
      */
     @GET("/api/v0/tariffs/tariffs_list")
+    @Headers(REVALIDATE_STORED_ANSWER)
     suspend fun getTariffsListResponseWrapper(
         @Query("contract_id") contractId: Int,
         @Query("billing_id") billingId: String
     ): NetworkResponse<ResponseWrapper<InternetTariffsListResponse>, ResponseWrapper<InternetTariffsListResponse>>
 
+    /**
+     * Goes to another URL than the reads, as does cancelTariffChanging, so an HTTP cache keeps
+     * the stored answers of the reads. That is why the reads ask for revalidation themselves.
+     */
     @POST("/api/v0/tariffs/tariff_change")
     suspend fun changeTariff(@Body tariffRequest: TariffRequest): NetworkResponse<ResponseWrapper<Unit>, ResponseWrapper<Unit>>
 
